The update tests only ever follow the happy path of accepting the offer. Nothing checks that an app already at the current version stays quiet on start, and nothing checks what happens when the user refuses a newer version. Refusing should close the dialog, download nothing and request no install. It also should not stop the offer from coming back on a later launch or a later settings check. The signature mismatch is only exercised from the settings screen, never from the start-up offer. These are the paths users hit most often, so they need coverage.

The update flow is covered by four pieces today. `offer()` finds a showing AlertDialog that is not the download ProgressDialog. `acceptUpdate` waits for that dialog and clicks its positive button. It then waits for either a started activity or a toast, asserts that notification 1 reads "下载完成", and in the install case checks the intent's action, type and file contents. `newerVersionOnStart` drives this from launch. `settings` drives it from the settings screen, first at the current version, where it waits for the "您安装的是最新版本了！" toast and asserts `assertNull(offer())`. It then sets the version to 1.1 and runs it twice, with mismatching and then matching signatures.

Every path that reaches a dialog accepts it, and that is the gap. The negative button of the offer is never pressed, so a regression in the refusal path would go unnoticed. Such a regression could be a cancel that still starts the download, a cancel that still fires the install intent, or a missing cancel button. The same holds for the quiet case at start-up. At the seed version, `main()` should raise no offer at all, but only the settings screen checks that. A start-up check that wrongly compared versions and offered an update every time would pass every current test.

There is a third asymmetry. The signature check, installed "0102" against archive "0a0b", is only exercised after the user taps "check for updates" in settings. The start-up offer goes through `acceptUpdate(main(), true)` with the default package info and never sees a foreign archive. The start-up offer probably ends in the same download code, but nothing pins that down. If the start-up path installed without verifying, nothing would catch it.

I want a refusal helper that mirrors `acceptUpdate`. It waits for the offer in the same way. It takes the negative button and asserts that it is visible. `AlertDialog.getButton` returns a Button view even when the dialog has no negative button, but that view is GONE, so the visibility check is what proves a cancel option exists. It clicks through `click` so the app's half-second debounce is respected. After idling the looper, it asserts that this dialog is no longer showing and that `offer()` finds nothing else. A download would run in the background, as the `waitFor` calls around the accept path suggest, so the helper lets a second of real time pass and drains the looper again. Only then does it assert that notification 1 is absent and that `peekNextStartedActivity` is null. The fixed sleep is weaker than waiting on a condition, but there is no positive event to wait for when the expected outcome is that nothing happens. `autoLoginOpensMainOnce` uses the same sleep-then-idle pattern for the same reason.

Both helpers need notification 1. Today `acceptUpdate` reaches it through a long nested `shadowOf((NotificationManager) a.getSystemService(...)).getNotification(1)`. I am pulling that into a small `download(Activity)` that returns the Notification, or null when nothing has been downloaded. The refusal helper can then assert it is null, and `acceptUpdate` can first `assertNotNull` it. Right now a missing notification would surface as a NullPointerException inside `shadowOf`. With the new assertion it becomes a clear assertion failure, so the accept check gets sharper, not looser. The "下载完成" comparison itself stays exactly as it is.

The signature setup in `settings` is six lines of PackageManager shadow wiring. It sets the installed package's mutable PackageInfo signatures, builds an archive PackageInfo, and registers it at `StorageUtils.getCacheDirectory(s) + "/sunjoypai/files/sunjoypai.apk"`. The start-up mismatch test needs exactly the same wiring, so it becomes a helper taking the activity and the two signature strings. The helper returns the archive PackageInfo so that `settings` can still re-sign it afterwards. The later `apk.signatures = sig;` becomes `apk.signatures = new Signature[] { new Signature("0102") };`. Signature compares its bytes, so a fresh array with the same hex is the same value the old shared array carried.

Now the new cases. `currentVersionOnStart` builds `main()` at the seed version, lets real time and the looper move on, and then asserts no offer, no notification 1, no started activity, and that the current tab is still "Home". I deliberately do not assert any toast. The settings check toasts "您安装的是最新版本了！", but whether the silent start-up check toasts anything is a product question, and this test should not invent an answer.

`declineNewerVersionOnStart` sets the version to 1.1, builds `main()`, and refuses. It then asserts the activity is not finishing and still shows "Home". It also clicks the Mine tab and checks that `tab(main)` reads "Mine", to show the screen is still usable once the dialog is gone. Finally it builds a second `main()` and runs `acceptUpdate(..., true)`. This pins that a refusal is not remembered: the next launch offers 1.1 again and installs the served bytes. The first activity's dialog was dismissed, so `offer()`, which filters on `isShowing()`, cannot pick it up by mistake.

`newerVersionOnStartWithForeignSignature` sets 1.1, builds `main()`, and signs the installed package "0102" and the archive "0a0b". It then resets the toasts and accepts with `install` false. Signing after `main()` is safe because the archive is only read once the download completes, and that cannot start before the positive button is pressed. The reset matters because `acceptUpdate(a, false)` waits for any toast. After it returns, the test asserts "invalid apk!" and that no activity was started.

In `settings`, I put one refusal between raising the version and the signature work. It clicks "check for updates" once more and calls the refusal helper. At that point no download has happened yet in this test. The activities opened earlier were consumed when `next` returned them, so the helper's null checks on notification 1 and the next started activity are meaningful. The comment above that block describes the sequence, so it has to mention the refused offer, and the file header has to describe the two new helpers next to `offer` and `acceptUpdate`.

To make the difference concrete, take the server at 1.1 and the user tapping the negative button. Today no test takes that path, so a build that started the download on cancel would pass everything. With the new case, notification 1 would exist after the one-second wait, or the install intent would be queued, and `assertNull(download(a))` or `assertNull(peekNextStartedActivity())` fails.

Now take the seed version at launch and a build that offers every time. Today `newerVersionOnStart` still passes and no other start-up test looks for a dialog. With the new case, `offer()` returns the dialog and `assertNull(offer())` fails.

Some edge cases. `@After resetVersion` already restores the seed version, so the new tests setting 1.1 leave nothing behind. `main()` resets `EnjoyApplication.isLogin` each time, so building it twice in one test is safe. `click` sleeps 510 ms of real time, which keeps the second settings check clear of the debounce. One thing I still have to confirm when running this is that the start-up download really applies the same archive check as the settings one. The shared apk path in the cache directory makes that likely, but the foreign-signature case will tell.

@@ -3,8 +3,9 @@
  * and tiles, the settings screen and the update download path. main builds MainActivity while
  * logged out. splash stores credentials in preferences and advances past the splash delay. offer
  * finds the visible update dialog. acceptUpdate accepts that dialog and checks the download
- * notification, then either the install intent or a toast. EnjoyApplication.isLogin is static
- * state that several tests set.
+ * notification, then either the install intent or a toast. declineUpdate refuses it and checks
+ * that nothing is downloaded or started. sign gives the installed package and the downloaded
+ * archive their signatures. EnjoyApplication.isLogin is static state that several tests set.
  */
 package com.lornelio.life.pai;
 
@@ -106,6 +107,11 @@
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
 				return (AlertDialog) d;
 		return null;
+	}
+
+	/** Notification id 1 carries the download status. Null while nothing has been downloaded. */
+	private static Notification download(Activity a) {
+		return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
 	/** 点升级，下载完成后：install 为真时断言安装请求，否则等提示 */
@@ -121,10 +127,10 @@
 				return install ? shadowOf(a).peekNextStartedActivity() != null : ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
-		// Notification id 1 carries the download status, and it must read complete before the
-		// install intent or the toast is checked.
-		assertEquals("下载完成", shadowOf(shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1)).getContentText());
+		// The download status must read complete before the install intent or the toast is
+		// checked.
+		assertNotNull(download(a));
+		assertEquals("下载完成", shadowOf(download(a)).getContentText());
 		if (!install)
 			return;
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -132,6 +138,43 @@
 		// bytes the test server serves.
 		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", i.getAction() + " " + i.getType());
 		assertEquals("sunjoypai update package", new String(Files.readAllBytes(new File(i.getData().getPath()).toPath()), "UTF-8"));
+	}
+
+	/** 点取消：对话框关闭，之后既不下载也不请求安装 */
+	private static void declineUpdate(final Activity a) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return offer() != null;
+			}
+		});
+		AlertDialog d = offer();
+		View cancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// getButton returns a view even without a negative button, but then it is GONE.
+		assertNotNull(cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		click(cancel);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(offer());
+		// A download would run in the background, so real time passes and the looper is drained
+		// again before checking that nothing happened.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(download(a));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	/**
+	 * Signs the installed package with installed and the downloaded archive with archive. Returns
+	 * the archive's PackageInfo so a test can change its signatures later.
+	 */
+	private static PackageInfo sign(Activity a, String installed, String archive) {
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures = new Signature[] { new Signature(installed) };
+		PackageInfo apk = new PackageInfo();
+		apk.packageName = a.getPackageName();
+		apk.signatures = new Signature[] { new Signature(archive) };
+		shadowOf(a.getPackageManager()).setPackageArchiveInfo(StorageUtils.getCacheDirectory(a) + "/sunjoypai/files/sunjoypai.apk", apk);
+		return apk;
 	}
 
 	/** 保存的账号密码：被拒时清掉、未登录进入首页；正确时自动登录，打开“我的”显示姓名 */
@@ -248,6 +291,49 @@
 		acceptUpdate(main(), true);
 	}
 
+	/** 启动时已是最新版本：不弹升级提示，不下载，停在首页 */
+	@Test
+	public void currentVersionOnStart() throws Exception {
+		MainActivity main = main();
+		// The version check answers in the background, so real time and the looper both move on
+		// before the checks, as in declineUpdate.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(offer());
+		assertNull(download(main));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("Home", tab(main));
+	}
+
+	/** 启动时拒绝新版本：不下载、页面照常可用；下次启动仍提示，接受后照常安装 */
+	@Test
+	public void declineNewerVersionOnStart() throws Exception {
+		ContentRoutes.get().setVersion("1.1");
+		MainActivity main = main();
+		declineUpdate(main);
+		assertFalse(main.isFinishing());
+		assertEquals("Home", tab(main));
+		main.findViewById(R.id.tabOrder).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Mine", tab(main));
+		// Declining is not remembered: the next launch offers the same version again.
+		acceptUpdate(main(), true);
+	}
+
+	/** 启动时发现新版本但下载包签名不符：提示 invalid apk!，不请求安装 */
+	@Test
+	public void newerVersionOnStartWithForeignSignature() throws Exception {
+		ContentRoutes.get().setVersion("1.1");
+		MainActivity main = main();
+		// The archive is only read after the download, which waits for the positive button, so
+		// signing after launch is early enough.
+		sign(main, "0102", "0a0b");
+		ShadowToast.reset();
+		acceptUpdate(main, false);
+		assertEquals("invalid apk!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** 设置：版本号、清缓存、三项说明、版权信息；检查更新：最新版只提示，新版本签名不符不安装、相符才安装 */
 	@Test
 	public void settings() throws Exception {
@@ -283,25 +369,23 @@
 		assertEquals(s.getString(R.string.copyright_message), text(next(s, DetailedActivity.class), R.id.title_tv));
 
 		// At the current version, checking for updates only toasts and shows no dialog. After the
-		// version is set to 1.1, the installed package is signed "0102" and the downloaded archive
-		// "0a0b", so the mismatch ends with the "invalid apk!" toast and no install. The same
-		// PackageInfo is then given the installed signatures, and the install request follows.
+		// version is set to 1.1, a declined offer downloads and starts nothing. Then the installed
+		// package is signed "0102" and the downloaded archive "0a0b", so the mismatch ends with the
+		// "invalid apk!" toast and no install. The same PackageInfo is then given the installed
+		// signature, and the install request follows.
 		click(s.findViewById(R.id.examine_newversions));
 		waitForToast("您安装的是最新版本了！");
 		assertNull(offer());
 		ContentRoutes.get().setVersion("1.1");
-		Signature[] sig = { new Signature("0102") };
-		shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).signatures = sig;
-		PackageInfo apk = new PackageInfo();
-		apk.packageName = s.getPackageName();
-		apk.signatures = new Signature[] { new Signature("0a0b") };
-		shadowOf(s.getPackageManager()).setPackageArchiveInfo(StorageUtils.getCacheDirectory(s) + "/sunjoypai/files/sunjoypai.apk", apk);
+		click(s.findViewById(R.id.examine_newversions));
+		declineUpdate(s);
+		PackageInfo apk = sign(s, "0102", "0a0b");
 		ShadowToast.reset();
 		click(s.findViewById(R.id.examine_newversions));
 		acceptUpdate(s, false);
 		assertEquals("invalid apk!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(s).getNextStartedActivity());
-		apk.signatures = sig;
+		apk.signatures = new Signature[] { new Signature("0102") };
 		click(s.findViewById(R.id.examine_newversions));
 		acceptUpdate(s, true);
 	}
